A caller can ask for a syncpoint with waitToComplete set but waitToStart not set, yet that combination does not wait. Unless the caller already owns the run, the call returns at once, before any syncpoint has finished. Callers who need a completed syncpoint must therefore queue for exclusive ownership, one run each.

Asking only to wait for completion should block until a syncpoint that began after the request has ended, and several such callers should be able to share one run. If the syncpoint thread exits first, they should get InterruptedException. The other combinations should behave as they do today.

The completion wait in doSyncpoint is tied to ownership. It loops while syncpointRequestor equals the current thread, and only a caller that passed waitToStart claims that field. With waitToStart false and waitToComplete true, the field normally holds null or another thread, so the condition is false on the first check and the method returns. The start flag is set, so a run does follow, but the caller has learned nothing about it. The method comment admits this, so it is a known hole in the option and not a slip in the loop.

The combination can really arrive here: LogManager passes its own waitForStart and waitToComplete through as two separate arguments. The single-argument form passes one value for both, so it never produces the mix. The workaround today is to claim a run, and claims are exclusive, so several threads that each want a finished syncpoint line up and cause one run apiece, even though a single run could serve them all.

What the wait needs is a way to name the run that satisfies a request. Waiting for syncpointRequestor to become null is not enough: it may be null before the requested run has started, and a new owner may claim it before a waiter wakes, so the waiter would miss the gap. The existing count is no better, because LogManager can reset it through resetCount while someone is waiting. I therefore number the runs privately: m_runsStarted goes up in waitForStart at the moment m_start is consumed, and m_runsEnded takes that value where threadMain clears the owner. Both happen under the monitor, so request, start and end are strictly ordered.

A request then awaits m_runsStarted + 1. Having just set m_start under the monitor, it knows the flag has not been consumed, so the next run to start is the first that serves it. A run already in progress must not count, since it may have written its sync records before the caller's work was there to be covered. Suppose run 5 is in progress for thread A, so the two numbers are 5 and 4, and thread B asks only to wait for completion. Under the present lines syncpointRequestor is A, not B, and B returns immediately. Under the new ones B awaits 6; the end of run 5 gives 5 < 6 and B keeps waiting; the pending flag starts run 6, and B returns when that ends.

With the thread idle at 5 and 5, two such callers arriving before it wakes both compute 6. The flag is a boolean, so one run serves both, and the notifyAll after the owner is cleared releases them together.

I use the same loop for callers that did claim, in place of two loops. A claim succeeds only while nobody owns a run, and waitForStart gives every unclaimed run to the syncpoint thread itself, so a successful claim means no run is in progress. The claimed run is then the next one to start, and its number is recorded as ended in the same block that clears the claim. The owner is therefore released at the same point as before.

The m_exiting check inside the loop now also reaches callers without a claim, so they get InterruptedException if the thread goes away first. The loop tests the run number before that flag, so a caller whose run has already ended still returns normally if the thread exits right afterwards. The behaviour change to watch is that a call which used to return now blocks: anyone passing this combination while holding a lock that the syncpoint needs could deadlock, so the callers behind LogManager still have to be checked for that. LogFlushThread uses the form without arguments, which probably asks for no waiting and is then unaffected.

A test should hold a run open, issue a completion-only request, and check that it is still blocked when that run ends and returns after the next one. It should also check that two such requests made while idle share one run, that resetting the count during a wait does not disturb it, and that thread exit produces InterruptedException. Claiming callers and callers that wait for nothing need a case each to show that they are unchanged.

@@ -3,8 +3,9 @@
  * start flag and can wait both to own the run and for it to finish. threadMain loops over
  * waitForStart and doit. doit logs a begin event, asks each broker manager to write its sync
  * records, logs and flushes an end event, and then completes the syncpoint in the log manager and,
- * when enabled, in replication. syncpointRequestor, m_start and m_exiting are guarded by this
- * object's monitor, with notifyAll waking waiters on every change.
+ * when enabled, in replication. syncpointRequestor, m_start, m_exiting, m_runsStarted and
+ * m_runsEnded are guarded by this object's monitor, with notifyAll waking waiters on every change
+ * that a waiter looks for.
  */
 package progress.message.broker;
 
@@ -47,6 +48,16 @@
    * syncpoint.
    */
   private boolean m_start;
+  /**
+   * The number of the latest run to start, counted from 1. Unlike m_count it is never reset, and
+   * it also covers runs that fail, so a waiting requestor can rely on it to identify a run.
+   */
+  private long m_runsStarted;
+  /**
+   * The number of the latest run to end. It equals m_runsStarted while no run is in progress and
+   * is one behind it during a run.
+   */
+  private long m_runsEnded;
 
   SyncpointThread(LogManager lm, AgentRegistrar reg)
   {
@@ -117,10 +128,11 @@
 	  }
 	}
 
-	// Clearing the owner lets the next waiting requestor claim a run, and it lets the current
-	// owner's completion wait in doSyncpoint end.
+	// Clearing the owner lets the next waiting requestor claim a run. Recording the run as ended
+	// releases every completion wait in doSyncpoint that was waiting for it.
 	synchronized (this) {
 	    syncpointRequestor = null;
+	    m_runsEnded = m_runsStarted;
 	    notifyAll();
 	}
 
@@ -152,9 +164,11 @@
 
   /**
    * With waitToStart, the caller blocks until no other requestor owns a run and then claims it.
-   * With waitToComplete, it blocks until threadMain clears that claim after doit. If the caller
-   * did not claim, syncpointRequestor is not the current thread, so the completion wait returns at
-   * once.
+   * With waitToComplete, it blocks until a run that started after this request has ended. A run
+   * already in progress does not count, because it may have written its sync records too early to
+   * cover the caller's work. No claim is needed for this wait, so callers that pass only
+   * waitToComplete can share one run. InterruptedException is thrown if the syncpoint thread exits
+   * before that run ends.
    */
   synchronized void doSyncpoint(boolean waitToStart, boolean waitToComplete) throws InterruptedException
   {
@@ -174,7 +188,10 @@
     notifyAll();
 
     if (waitToComplete) {
-      while (syncpointRequestor == Thread.currentThread()) {
+      // The start flag has not been consumed yet, so the next run to start is the first one that
+      // serves this request. For a claiming caller, that is the claimed run.
+      long awaitedRun = m_runsStarted + 1;
+      while (m_runsEnded < awaitedRun) {
 	if (m_exiting) {
 	  throw new InterruptedException();
 	}
@@ -200,6 +217,9 @@
 	syncpointRequestor = Thread.currentThread();
     }
     m_start = false;
+    // The run is numbered in the same step that consumes the flag, so doSyncpoint can tell the run
+    // that serves a request from one already in progress.
+    m_runsStarted++;
   }
 
   private void doit() throws IOException, ECannotFlushEvents, InterruptedException
